The game keeps thrown-versus-destroyed counters for enemies, asteroids and cannons, and thrown-versus-caught counters for items, but it only exposes the raw numbers. Every screen that wants a hit rate has to do the division itself and remember the zero case. At least one place already divides enemies destroyed by enemies thrown without a guard, so a level with no enemies gets NaN. The stats holder should report each pair, and the combined total of the three enemy kinds, as a ready percentage. A kind that was never thrown should read 0, and no figure should go above 100.

Today the stats class keeps eight plain counters in pairs: enemies and enemiesDestroyed, asteroids and asteroidsDestroyed, canon and canonDestroyed, items and itemsCaught. Each pair has a getter, an increment and a reset or clear method, and nothing else. Nothing in the class relates the two halves of a pair, although that relation is the figure a player actually sees at the end of a level.

I know the level-completed screen computes these ratios on its own. For asteroids and cannons it first checks that the thrown count is above zero. For enemies it does not. It simply evaluates ((float) enemiesDestroyed() / enemiesThrown()) * 100. That is float division, so a zero divisor raises no exception. With 0 thrown and 0 destroyed the result is NaN, and NaN prints as "NaN" or poisons anything that sums or compares it. The screen also adds the three thrown counts by hand to get a total. The arithmetic is repeated and only partly guarded, which is the weakness here. Any new screen, such as a statistics layer or a summary after a survival run, would have to redo it.

I want the class that owns the counters to answer the question directly. The plan is one percentage accessor per pair, placed right after that pair's methods so it reads as part of the same group. I also add a combined thrown count, a combined destroyed count and a combined percentage across enemies, asteroids and cannons. Items stay out of the totals because the existing caller's total leaves them out too, and catching an item is not the same thing as destroying a threat.

All the accessors go through one private helper that takes a part and a whole. If the whole is 0 or below, the helper returns 0. Otherwise it computes ((float) part / whole) * 100 and caps the result at 100 with Math.min. I keep the division exactly in the caller's form, cast on the numerator and then times 100, so a caller that switches over gets the same float bits for every ordinary input. For example, 1 of 3 gives 33.333336 either way, not a value that differs in the last place because the operations ran in another order.

The cap matters because the counters are not reset together. Thrown counts go through resetEnemiesThown, resetAsteroidThrown and resetCanonThrown. Destroyed counts go through separate clear methods, and I know a test controller calls only the three clear methods. If some flow zeroes a thrown count mid-level and keeps the destroyed count, part can exceed whole. A hit rate of 140 percent would be nonsense on screen. Capping at 100 is the honest reading of "everything thrown was destroyed". Part can never be negative, because the counters only ever rise by one or go back to 0, so I need no lower clamp beyond the zero-whole case.

I considered returning NaN or -1 as a "no data" marker for the zero case, so a screen could show a dash instead. The one caller that guards already falls back to its initial value when nothing of a kind was thrown. More importantly, the whole point is to stop NaN leaking into sums and labels. A sentinel would push the special case back onto every caller, which is the problem I am trying to remove. Zero for "nothing thrown" is simple, and it is easy to document in one place.

I also considered returning an int percentage, since the score strings elsewhere are integer based. The caller keeps its values as floats, though, and rounding is a display decision. So the accessors return float and the screens format as they like.

For the combined figure I add totalThrown() and totalDestroyed() as plain int sums, then a totalDestroyedPercent that runs them through the same helper. Building the combined percentage from the summed counts, rather than averaging the three per-kind percentages, weights each kind by how many were thrown. That is what "share of all enemies destroyed" means. It also avoids a kind with 0 thrown dragging the average down with its 0. With 8 enemies thrown and 6 destroyed, 0 asteroids, and 2 cannons thrown and 1 destroyed, the combined figure is 7 of 10, which is 70.0. An average of 75, 0 and 50 would give about 41.7, which misrepresents the level.

Worked examples. With enemies at 0 and enemiesDestroyed at 0, the existing caller's expression evaluates to NaN, while the new enemy accessor returns 0.0. With enemies at 8 and enemiesDestroyed at 6, both give 75.0. If enemies has been reset to 2 while enemiesDestroyed still reads 5, the raw expression yields 250.0, and the new accessor returns 100.0.

Nothing existing changes. No getter, increment, reset or clear method is touched, and their names stay as they are, misspellings included, because other files call them. The helper is private, and everything new is static like the rest of the class, so callers use it without going through instance(). I also extend the doc comment above the counter fields to say the pairs are available as percentages, so the field description stays complete.

A test should pin down the four cases of the helper as seen through the public accessors. Zero thrown gives 0. A normal ratio gives the same float as the caller's formula, for instance 1 of 3 and 6 of 8. Destroyed above thrown gives exactly 100. The totals should sum only the three enemy kinds and ignore items. The test must reset all eight counters between cases, because the state is static and shared, so one case's increments would otherwise bleed into the next. Migrating the level-completed screen onto these accessors is a separate step in that file.

@@ -68,7 +68,8 @@
     
     /**
      * Pairs of counters, how many of each kind were thrown versus destroyed or caught; each rises
-     * by one per call and is zeroed by its reset or clear method.
+     * by one per call and is zeroed by its reset or clear method. Each pair can also be read as a
+     * percentage from 0 to 100, and the three enemy kinds as a combined total.
      */
     private static int enemies;
     private static int enemiesDestroyed;
@@ -379,6 +380,17 @@
     	continues = continues - 1;    	
     } 
     
+    /**
+     * Share of part in whole as a percentage, capped at 100; returns 0 when whole is 0 or below,
+     * so a kind that was never thrown reports 0 instead of NaN from a division by zero.
+     */
+    private static float percentOf(int part, int whole)
+    {
+    	if (whole <= 0)
+    		return 0.0F;
+    	return Math.min(((float) part / whole) * 100, 100.0F);
+    }
+    
     public static int enemiesThrown()
     {
     	return enemies;
@@ -404,6 +416,14 @@
     {
     	enemiesDestroyed = 0;  	
     } 
+    /**
+     * Enemies destroyed as a percentage of enemies thrown; 0 when none were thrown.
+     */
+    public static float enemiesDestroyedPercent()
+    {
+    	return percentOf(enemiesDestroyed, enemies);
+    }
+    
     public static int asteroidThrown()
     {
     	return asteroids;
@@ -430,6 +450,14 @@
     	asteroidsDestroyed = 0;  	
     }
     
+    /**
+     * Asteroids destroyed as a percentage of asteroids thrown; 0 when none were thrown.
+     */
+    public static float asteroidDestroyedPercent()
+    {
+    	return percentOf(asteroidsDestroyed, asteroids);
+    }
+    
     public static int canonThrown()
     {
     	return canon;
@@ -456,6 +484,14 @@
     	canonDestroyed = 0;  	
     }
     
+    /**
+     * Cannons destroyed as a percentage of cannons thrown; 0 when none were thrown.
+     */
+    public static float canonDestroyedPercent()
+    {
+    	return percentOf(canonDestroyed, canon);
+    }
+    
     public static int itemsThrown()
     {
     	return items;
@@ -480,6 +516,39 @@
     public static void resetItemsCaught()
     {
     	itemsCaught = 0;   	
+    }
+    
+    /**
+     * Items caught as a percentage of items thrown; 0 when none were thrown.
+     */
+    public static float itemsCaughtPercent()
+    {
+    	return percentOf(itemsCaught, items);
+    }
+    
+    /**
+     * Enemies, asteroids and cannons thrown together; items are not counted.
+     */
+    public static int totalThrown()
+    {
+    	return enemies + asteroids + canon;
+    }
+    
+    /**
+     * Enemies, asteroids and cannons destroyed together; items are not counted.
+     */
+    public static int totalDestroyed()
+    {
+    	return enemiesDestroyed + asteroidsDestroyed + canonDestroyed;
+    }
+    
+    /**
+     * Combined share destroyed across the three enemy kinds, weighted by how many of each were
+     * thrown; 0 when nothing was thrown.
+     */
+    public static float totalDestroyedPercent()
+    {
+    	return percentOf(totalDestroyed(), totalThrown());
     }
     
     public static int getShipPulseNumber()
